When a listing has an image URL but the picture fails to load, its card ends up as a generic stock drawable, possibly with a price, and the listing's own text stays hidden. A listing with no image URL gets a readable text-only card instead. A failed load should give a real listing that same text-only card, without the price, so people can still tell what is being offered. Placeholder items keep the stock drawable. If the picture does arrive later, the card should show it again, and recycled cards must never take on the layout of an earlier listing.

The card has two ways to present a real listing, and bind chooses between them only by whether imageUrl is empty. With an empty URL, the image is set to GONE, textContainer to VISIBLE, and textTitle gets 5 or 4 lines depending on the subtitle. With a non-empty URL, the image is VISIBLE and textContainer is GONE. That choice is made once, before anyone knows whether the picture can be loaded.

The result of the load reaches this code through onFinalImageSet and onFailure, and today both do the same thing: they call hideShimmer. Nothing in onFailure touches the layout, so a card whose picture failed keeps the image view and shows the failure drawable, noImageIcon. The user gets a stock picture, while textContainer, which the no-URL branch treats as the right substitute for a missing picture, stays hidden. The need is for onFailure to reach the same state as the no-URL branch.

Take a listing that is not a placeholder, with price "$900", a subtitle, and an image URL that answers with a 404. Under the present lines, image is VISIBLE, textContainer is GONE and textPrice is VISIBLE, because the price condition only asks for a non-empty price and a non-empty URL. Under the new lines the card starts in that same state, and then onFailure turns image to GONE, textContainer to VISIBLE and textPrice to GONE, with textTitle.maxLines at 4. With no subtitle, maxLines is 5. A listing whose URL is empty already ends in this state today and still does.

The price needs attention because its comment states the rule that it is shown only when there is both a price and an image. Today the URL stands in for the image, which stops being accurate once a failed load changes the card. I therefore move the price decision next to the two container visibilities. One helper, showImageCard, shows the image and applies the price check, and another, showTextCard, hides the image and the price and sets the title lines. The placeholder branch without a URL uses neither helper, so it has to set textPrice to GONE itself, or a recycled holder could keep an old price.

I considered making the failure drawable more informative, but a drawable chosen by vertical cannot tell the user which listing this is. Copying the four view assignments into onFailure would work, but the no-URL branch and the failure path could then drift apart. Sharing showTextCard between them makes a failed picture and a missing picture look the same by construction.

Placeholder items are the exception. The no-URL branch already avoids the text layout for them, presumably because they have no useful text, so onFailure checks isPlaceholder and leaves such a card alone. The failure drawable still has a job there, and the comment above setFailureImage should say so.

Recycling is the main risk. The listener captures the item of its own bind, and the text-only branch does not clear the image controller, so a request started for an earlier listing could still finish after the holder shows a text-only one. At present a late callback can only hide the shimmer. Once callbacks change the layout, a late success could put a stale picture on the wrong card. Both callbacks therefore compare binding.item with the captured item by identity before they touch the layout. This relies on bind assigning binding.item at its start, which I still have to confirm. The hideShimmer calls stay outside that check, so the loading effect behaves as it does now.

Order matters as well. The present code assigns the controller first and sets the visibilities afterwards. If Fresco delivers a failure synchronously during that assignment, the later lines would overwrite the text card with the image layout. Calling showImageCard before assigning the controller lets the callback have the last word.

The success callback also needs to restore the layout. A controller can probably resubmit its request when the view is detached and attached again without a new bind, so a success may follow an earlier failure on the same card. Calling showImageCard from onFinalImageSet covers that. On an ordinary first load it sets the values that are already in place, so nothing visible changes.

A test should drive the listener's callbacks on a bound holder. It should pin down the three visibilities and maxLines after a failure with and without a subtitle, and check that a failing placeholder item keeps its image. It should then send a success after a failure and expect the image and the price back. The last case binds one item, rebinds the holder to a listing without a URL, fires the first item's success callback, and expects the text card to stay.

@@ -4,8 +4,10 @@
  * vertical. With an image URL it loads the picture through a Fresco controller; without one it
  * shows a text-only layout, or for placeholder items a blank image. The shimmer loading effect
  * follows item.loading when there is no URL, and is otherwise stopped by the controller listener
- * once the image finishes or fails. The image and text container visibilities are set on every
- * path because holders are reused, and badges are rebuilt last.
+ * once the image finishes or fails. A real listing whose image fails to load falls back to the
+ * same text-only layout; a placeholder item keeps the failure drawable. The image, text container
+ * and price visibilities are set on every path because holders are reused, and badges are rebuilt
+ * last.
  */
 package com.dranovan.classifieds.homescreen.recyclerview.childrecyclerview.viewholder
 
@@ -39,10 +41,6 @@
         // Pushes the bound values into the views now, before the manual view changes below.
         binding.executePendingBindings()
 
-        // price is only shown when there is both a price and an image
-        binding.textPrice.visibility =
-            if (!TextUtils.isEmpty(item.listing.price) && !TextUtils.isEmpty(item.listing.imageUrl)) View.VISIBLE else View.GONE
-
         // placeholder icon = vertical icon
         val placeholderIcon = when (item.listing.vertical) {
             Vertical.Homes, Vertical.RentalHomes, Vertical.Communities -> R.drawable.ic_house
@@ -68,7 +66,8 @@
                 placeholderDrawable,
                 ScalingUtils.ScaleType.CENTER
             )
-        // set error image
+        // set error image, which stays on screen only for placeholder items: a real listing
+        // switches to the text-only card when its image fails
         binding.image.hierarchy
             .setFailureImage(noImageIcon, ScalingUtils.ScaleType.CENTER_CROP)
 
@@ -76,13 +75,10 @@
         if (TextUtils.isEmpty(item.listing.imageUrl)) {
             // A real listing without an image becomes a text-only card.
             if (!item.listing.isPlaceholder) {
-                // show the text container instead of the image
-                binding.image.visibility = View.GONE
-                binding.textContainer.visibility = View.VISIBLE
-                // The title takes the space a subtitle would use: 5 lines with no subtitle, 4 with
-                // one.
-                binding.textTitle.maxLines = if (TextUtils.isEmpty(item.listing.subtitle)) 5 else 4
+                showTextCard(item)
             } else {
+                // There is no image here, so there is no price either.
+                binding.textPrice.visibility = View.GONE
                 // Clearing the controller and resetting the hierarchy drops any image from an
                 // earlier bind of this recycled holder, leaving the placeholder drawable.
                 binding.image.controller = null
@@ -111,6 +107,11 @@
                             super.onFinalImageSet(id, imageInfo, animatable)
                             // Ends the loading effect once the final image is shown.
                             binding.shimmerContainer.hideShimmer()
+                            // A reload can succeed after an earlier failure, so bring the image
+                            // back. A late callback for a previous item must not change the card.
+                            if (binding.item === item) {
+                                showImageCard(item)
+                            }
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
@@ -118,17 +119,46 @@
                             // Also ends the loading effect when the load fails, so the shimmer
                             // stops either way.
                             binding.shimmerContainer.hideShimmer()
+                            // A real listing is still readable without its image.
+                            if (binding.item === item && !item.listing.isPlaceholder) {
+                                showTextCard(item)
+                            }
                         }
                     })
                     .build()
 
+            // Set the layout first: the listener may be called while the controller is assigned,
+            // and its choice has to win.
+            showImageCard(item)
             binding.image.controller = controller
-            binding.image.visibility = View.VISIBLE
-            binding.textContainer.visibility = View.GONE
         }
 
         // show badges
         bindBadgesView(item)
+    }
+
+    /**
+     * Show the image instead of the text container
+     * @param item ListingItem
+     */
+    private fun showImageCard(item: ListingItem) {
+        binding.image.visibility = View.VISIBLE
+        binding.textContainer.visibility = View.GONE
+        // price is only shown when there is both a price and an image
+        binding.textPrice.visibility =
+            if (!TextUtils.isEmpty(item.listing.price)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show the text container instead of the image
+     * @param item ListingItem
+     */
+    private fun showTextCard(item: ListingItem) {
+        binding.image.visibility = View.GONE
+        binding.textContainer.visibility = View.VISIBLE
+        binding.textPrice.visibility = View.GONE
+        // The title takes the space a subtitle would use: 5 lines with no subtitle, 4 with one.
+        binding.textTitle.maxLines = if (TextUtils.isEmpty(item.listing.subtitle)) 5 else 4
     }
 
     /**
